A network service configuration can hold up to five kinds of analysis, but it cannot say which of them it holds. Anyone who wants to know has to call five separate getters, compare each result with null, and keep their own copy of the analysis names to report what they found. We want the configuration to answer this itself: which analyses are present, by their XML element names and in a predictable order, and whether one particular analysis is present. The XML that is read and written, and the existing accessors, must stay exactly as they are.

The class holds each analysis as one object in its own field, and each getter returns that field as it is. The header comment says so plainly: a getter gives null when its element is missing, and callers must check which analyses are configured. So the knowledge of what a service offers is there, but it is spread over five accessors with five unrelated return types, and nothing brings it together.

That matters as soon as someone wants to treat the analyses as a set, for instance to describe a service or to decide whether a given analysis can be offered. They need five null checks and five strings of their own. The names exist here only as literals inside the XmlElement annotations, so any such code has to retype them, and a typo would go unnoticed by the compiler. The program already does one of these checks by hand: MapServiceGroup tests getNETWORK_ANALYSIS_ROUTE() against null before it goes on to the routing profiles.

I want two small questions answered by the configuration itself. listConfiguredAnalyses() returns the element names of the analyses that are set, and hasAnalysis(String) says whether a given name is among them. The second is built on the first, so there is a single place that decides what counts as configured, and the two cannot disagree.

For the names I take the XML element names, because they are what someone editing the project file sees. I declare them once as constants and let the annotations refer to those constants. A compile-time String constant is allowed as an annotation value, so each element keeps exactly the name it has today, and the name reported by the list is by construction the name in the XML. Keeping the literals in the annotations and repeating them in the new method would also work, but it would create just the kind of second copy I want to get rid of.

I considered an enum of analysis kinds. It would give callers a stricter type, but an annotation's name attribute needs a String constant, so the enum would have to carry the same strings alongside the annotations and the duplication would return. I also considered one boolean method per analysis. That only renames the null check callers can already write, and it still leaves them with five calls and no list. Strings with constants are the smaller step and fit a class whose main concern is element names.

Take a service with a route and service areas set and nothing else. Today a caller gets an object, null, null, an object and null from the five getters and must assemble the answer. With the new method the same configuration gives a list of NETWORK_ANALYSIS_ROUTE followed by NETWORK_ANALYSIS_SERVICE_AREAS, and hasAnalysis(ANALYSIS_CLOSEST_FACILITY) gives false. The order follows the order in which the fields are declared, not the order in which the setters were called, so setting service areas first changes nothing.

A freshly constructed configuration has all five fields at null, so its list is empty rather than null, and a loop over it simply does nothing. After a setter is called with null, that analysis disappears from the list on the next call, because the list is built from the fields each time. It is a new ArrayList on every call, so a caller who sorts or trims it does not touch the configuration. Five comparisons are cheap enough that storing the result would only bring the risk of it going stale.

hasAnalysis compares names exactly, including case, since XML element names are case sensitive. An unknown name such as "ROUTE" gives false, and so does null, because the list never contains null. I prefer that to an exception: the question is whether this service has the analysis, and for a name that does not exist the honest answer is no. The comment should say this, so that nobody expects a short form to match.

Presence must not be confused with usability. A route element may be there and still carry no routing profiles, and MapServiceGroup rightly checks for those separately. The new methods report only that the element is set, which is the same thing a null check on the getter reports, and the comment on the list states that limit. Judging the contents would need knowledge of the five nested types that does not belong here.

The main thing to protect is the XML. The JAXB annotations sit on the fields, so binding most likely goes by field and static constants and plain methods stay out of it. I still avoid a get prefix on the list method, because anything that reads this class through bean conventions would otherwise discover an extra property. The existing getters and setters keep their signatures and bodies, so current callers get what they get today.

A test should pin down the empty list for a new instance, the full list in its fixed order when all five are set in reverse, and the disappearance of a name after its setter receives null. It should check hasAnalysis for a present name, an absent one, a differently cased one and null. Finally, marshalling a configuration with every analysis set should yield the same five element names as before and nothing extra, which confirms both the constants in the annotations and my assumption about field binding.

@@ -5,10 +5,16 @@
  * element is missing, and callers must check which analyses are configured. Only the layer name
  * getter substitutes a value, Route_World, when its attribute is absent. As in the other service
  * types, that default is not stored and is not written back to XML.
+ *
+ * To find out which analyses are configured without calling every getter, use
+ * listConfiguredAnalyses or hasAnalysis. Both work with the XML element names, which are available
+ * as the ANALYSIS_ constants.
  */
 package com.tormerel.core.config.project;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,7 +40,16 @@
 	private static final long serialVersionUID = 44441L; 
 	
 	
-	@XmlElement(name = "NETWORK_ANALYSIS_ROUTE")
+	// XML element names of the analysis kinds. The annotations below use the same constants, so the
+	// names reported by listConfiguredAnalyses are always the names found in the project file.
+	public static final String ANALYSIS_ROUTE = "NETWORK_ANALYSIS_ROUTE";
+	public static final String ANALYSIS_CLOSEST_FACILITY = "NETWORK_ANALYSIS_CLOSEST_FACILITY";
+	public static final String ANALYSIS_LOCATION_ALLOCATION = "NETWORK_ANALYSIS_LOCATION_ALLOCATION";
+	public static final String ANALYSIS_SERVICE_AREAS = "NETWORK_ANALYSIS_SERVICE_AREAS";
+	public static final String ANALYSIS_VEHICLE_ROUTING_PROBLEM = "NETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM";
+	
+	
+	@XmlElement(name = ANALYSIS_ROUTE)
 	protected NETWORK_ANALYSIS_ROUTE_Config network_ANALYSIS_ROUTE;
 	public NETWORK_ANALYSIS_ROUTE_Config getNETWORK_ANALYSIS_ROUTE() {
 		return this.network_ANALYSIS_ROUTE;
@@ -45,7 +60,7 @@
 		this.network_ANALYSIS_ROUTE = network_ANALYSIS_ROUTE;
 	}
 	
-	@XmlElement(name = "NETWORK_ANALYSIS_CLOSEST_FACILITY")
+	@XmlElement(name = ANALYSIS_CLOSEST_FACILITY)
 	protected NETWORK_ANALYSIS_CLOSEST_FACILITY_Config network_ANALYSIS_CLOSEST_FACILITY;
 	public NETWORK_ANALYSIS_CLOSEST_FACILITY_Config getNETWORK_ANALYSIS_CLOSEST_FACILITY() {
 		return this.network_ANALYSIS_CLOSEST_FACILITY;
@@ -54,7 +69,7 @@
 		this.network_ANALYSIS_CLOSEST_FACILITY = network_ANALYSIS_CLOSEST_FACILITY;
 	}
 	
-	@XmlElement(name = "NETWORK_ANALYSIS_LOCATION_ALLOCATION")
+	@XmlElement(name = ANALYSIS_LOCATION_ALLOCATION)
 	protected NETWORK_ANALYSIS_LOCATION_ALLOCATION_Config network_ANALYSIS_LOCATION_ALLOCATION;
 	public NETWORK_ANALYSIS_LOCATION_ALLOCATION_Config getNETWORK_ANALYSIS_LOCATION_ALLOCATION() {
 		return this.network_ANALYSIS_LOCATION_ALLOCATION;
@@ -63,7 +78,7 @@
 		this.network_ANALYSIS_LOCATION_ALLOCATION = network_ANALYSIS_LOCATION_ALLOCATION;
 	}
 	
-	@XmlElement(name = "NETWORK_ANALYSIS_SERVICE_AREAS")
+	@XmlElement(name = ANALYSIS_SERVICE_AREAS)
 	protected NETWORK_ANALYSIS_SERVICE_AREAS_Config network_ANALYSIS_SERVICE_AREAS;
 	public NETWORK_ANALYSIS_SERVICE_AREAS_Config getNETWORK_ANALYSIS_SERVICE_AREAS() {
 		return this.network_ANALYSIS_SERVICE_AREAS;
@@ -72,13 +87,43 @@
 		this.network_ANALYSIS_SERVICE_AREAS = network_ANALYSIS_SERVICE_AREAS;
 	}
 	
-	@XmlElement(name = "NETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM")
+	@XmlElement(name = ANALYSIS_VEHICLE_ROUTING_PROBLEM)
 	protected NETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM_Config network_ANALYSIS_VEHICLE_ROUTING_PROBLEM;
 	public NETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM_Config getNETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM() {
 		return this.network_ANALYSIS_VEHICLE_ROUTING_PROBLEM;
 	}
 	public void setNETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM(NETWORK_ANALYSIS_VEHICLE_ROUTING_PROBLEM_Config network_ANALYSIS_VEHICLE_ROUTING_PROBLEM) {
 		this.network_ANALYSIS_VEHICLE_ROUTING_PROBLEM = network_ANALYSIS_VEHICLE_ROUTING_PROBLEM;
+	}
+	
+	
+	// Element names of the analyses that are set, in the order in which they are written to XML.
+	// The list is new on every call and empty when no analysis is configured. It tells only that an
+	// element is present, not that its content is complete.
+	public List<String> listConfiguredAnalyses() {
+		List<String> analyses = new ArrayList<String>();
+		if(null!=network_ANALYSIS_ROUTE){
+			analyses.add(ANALYSIS_ROUTE);
+		}
+		if(null!=network_ANALYSIS_CLOSEST_FACILITY){
+			analyses.add(ANALYSIS_CLOSEST_FACILITY);
+		}
+		if(null!=network_ANALYSIS_LOCATION_ALLOCATION){
+			analyses.add(ANALYSIS_LOCATION_ALLOCATION);
+		}
+		if(null!=network_ANALYSIS_SERVICE_AREAS){
+			analyses.add(ANALYSIS_SERVICE_AREAS);
+		}
+		if(null!=network_ANALYSIS_VEHICLE_ROUTING_PROBLEM){
+			analyses.add(ANALYSIS_VEHICLE_ROUTING_PROBLEM);
+		}
+		return analyses;
+	}
+	
+	// Expects one of the ANALYSIS_ constants. The comparison is exact and case sensitive; an unknown
+	// name or null gives false.
+	public boolean hasAnalysis(String analysis) {
+		return listConfiguredAnalyses().contains(analysis);
 	}
 
 
